Tapping a built-in field in the form field list (latitude, longitude, name, area and the like) does nothing at all. The row looks tappable, no popup opens, and nothing tells the user why. Built-in fields should still be protected from editing, but a tap on one should show a short message saying that built-in fields cannot be edited.

Today `onItemClick` fetches the tapped `FormEntity` and checks its submit key against ten built-in keys. It uses one long chain of negated `equalsIgnoreCase` calls: "Lat", "Lon", "Dsj_Desc", "Name", "Dsj_Length", "Dsj_Girth", "Dsj_Address", "Dsj_Elevation", "Dsj_Occurrence" and "Dsj_Area". If none match, it builds a `FieldCreatePopup` in edit mode. If any match, the `if` simply falls through. There is no `else`, so a tap on a protected row has no visible effect. Only the Chinese source comment above the check, 内置字段不可编辑, explains the rule, and the user never sees it. The class header comment even states that those taps are ignored with no message.

I want an `else` branch that shows a short toast with that same text, so the message matches the rule the code already enforces. A toast fits better than an XPopup confirm dialog. The dialog in `onItemChildClick` asks a question and passes an `ActionCallback`. Here there is nothing to confirm, and a modal dialog for an informational hint would be heavier than needed. `Toast` comes from the Android framework, so it needs only a new import.

While I add the branch, I'll turn the ten-way condition into a small static `isBuiltInKey` helper backed by a `BUILT_IN_KEYS` array. The condition then reads as "built-in or not", and the new `else` sits clearly against it. I won't stop at just appending an `else` to the existing chain, because that leaves the inverse meaning hidden behind ten negations. The helper loops over the keys in the original order and calls `submitKey.equalsIgnoreCase(key)` on the entity's key. That matches the case-insensitive test exactly. A null submit key still throws as it does today, so the existing comment about the key having to be non-null stays true, and I keep it. The edit path itself is unchanged: same `structure`, `editing = true`, `editIndex = position`, and the mode 2 listener.

Two examples. A row whose submit key is "lat" currently matches "Lat" case-insensitively and does nothing; afterwards it still opens no popup, but a short toast reading 内置字段不可编辑 appears. A row with submit key "Depth" matches none of the ten keys, both before and after, so it opens the `FieldCreatePopup` with `editIndex` set to the tapped position.

`onItemChildClick`, `onOk` and the constructor are unaffected. Both listener instances created by the activity, in modes 0 and 1, keep working, since the mode plays no part in `onItemClick`. I also have to correct the header comment, which currently says built-in taps give no message. A test should cover three cases: each of the ten keys in mixed case is recognised as built-in; a custom key such as "Depth" is not; and only the built-in case shows the toast, while the custom case reaches the popup.

@@ -2,13 +2,14 @@
  * Handles taps on the form field list and results from the field popups for FormCreateActivity. A
  * tap on a row's delete child asks for confirmation and passes the row position to ActionCallback.
  * A tap on the row itself opens the field-creation popup in edit mode for that index, unless the
- * submit key is a built-in one; those taps are ignored with no message. When a popup finishes,
- * onOk replaces the adapter's list with the form list of the returned structure, and each mode
- * leads to that same refresh.
+ * submit key is a built-in one; those taps open nothing and show a short message that built-in
+ * fields cannot be edited. When a popup finishes, onOk replaces the adapter's list with the form
+ * list of the returned structure, and each mode leads to that same refresh.
  */
 package app.dispatch;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.dispatch2.ActionCallback;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -52,6 +53,20 @@
 
     }
 
+    private static final String[] BUILT_IN_KEYS = {
+            "Lat", "Lon", "Dsj_Desc", "Name", "Dsj_Length", "Dsj_Girth", "Dsj_Address",
+            "Dsj_Elevation", "Dsj_Occurrence", "Dsj_Area"
+    };
+
+    private static boolean isBuiltInKey(String submitKey) {
+        for (String key : BUILT_IN_KEYS) {
+            if (submitKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         FormCreateActivity activity = this.activity;
@@ -59,12 +74,9 @@
         // built-in key.
         FormEntity entity = activity.adapter.getItem(position);
         // 内置字段不可编辑
-        if (!entity.getSubmitKey().equalsIgnoreCase("Lat") && !entity.getSubmitKey().equalsIgnoreCase("Lon") &&
-                !entity.getSubmitKey().equalsIgnoreCase("Dsj_Desc") && !entity.getSubmitKey().equalsIgnoreCase("Name") && !entity.getSubmitKey().equalsIgnoreCase("Dsj_Length")
-                && !entity.getSubmitKey().equalsIgnoreCase("Dsj_Girth") && !entity.getSubmitKey().equalsIgnoreCase("Dsj_Address") &&
-                !entity.getSubmitKey().equalsIgnoreCase("Dsj_Elevation") && !entity.getSubmitKey().equalsIgnoreCase("Dsj_Occurrence") &&
-                !entity.getSubmitKey().equalsIgnoreCase("Dsj_Area")
-        ) {
+        if (isBuiltInKey(entity.getSubmitKey())) {
+            Toast.makeText(activity, "内置字段不可编辑", Toast.LENGTH_SHORT).show();
+        } else {
             FieldCreatePopup popup = PopupUtils.createFieldCreatePopup(activity);
             popup.structure = activity.structure;
             popup.editing = true;
